Reading the identity from the system service can hang a background thread forever. If the bind request is accepted but the service never connects, the loader waits with no limit. The binding is then never released. The connection callbacks have weaknesses too. A quick disconnect and reconnect can block the main thread, and a binder from a process that has died can still be handed to the caller. The loader should wait only a bounded time and then fail. It should always release the binding, never block the main thread, and never return a dead binder.

The loader runs off the main thread. It binds to the identity service and then waits for the binder that the connection callback hands over. The hand-over uses a `LinkedBlockingQueue` with a capacity of one. The waiting side checks `connection.taken`, sets it, and calls `connection.binderQueue.take()`. That call has no time limit. `bindService` can return true without `onServiceConnected` ever following. The service may be slow to start, stuck, or killed before it publishes its binder. In any of those cases `take()` never returns.

The damage is worse than one stuck thread. The `unbindService` call sits in the `finally` block after the wait, so it never runs either. The binding stays alive as long as the process does. The caller assigns `loadIdentity(...).advertisingId` to the `oaid` field, so whatever thread runs that startup path is lost for good. The method already declares `throws Exception`, so failure is already something callers must handle. A timeout therefore fits the existing contract better than an endless wait.

The callbacks have their own problems. `onServiceConnected` calls `binderQueue.put(service)`, which blocks when the queue is full. This callback runs on the main thread. Suppose the service connects, dies and reconnects before the worker has taken the first binder. The second `put` then blocks the main thread, waiting for a worker that may never come back. `onServiceDisconnected` does nothing. A binder whose process has already died stays in the queue, and the worker would take it and fail later with a remote exception on its first transaction.

The class already has a `takeBinder()` helper that does the same check-and-take, but `loadIdentity` copies that logic inline instead of calling it. I want the bounded wait to live in one place. So I am giving `takeBinder` a timeout and a unit, and letting `loadIdentity` call it. The duplicated `taken` check goes away, and the `IllegalStateException` on a second take stays exactly as it is. The helper can stay private, since the outer class can call private members of its nested class.

Inside the helper, `take()` becomes `poll(timeout, unit)`. A null result means nothing arrived in time, and I turn it into a `TimeoutException`. I prefer that over returning null, because the first call on the proxy would just fail with a `NullPointerException`. I also prefer it over an `IOException`. The existing `IOException` means the bind itself was refused, and keeping "refused" and "did not answer" apart helps anyone reading a failure. The exception has no message, which matches the bare `new IllegalStateException()` the class already throws. `InterruptedException` still propagates as before.

For the limit I am adding a class constant of ten seconds and passing it with `TimeUnit.SECONDS`. A healthy system service normally connects well within that. A hardcoded number at the call site would hide the policy, and a parameter on `loadIdentity` would change a public signature that callers rely on. So the constant is the better choice. This needs imports for `TimeUnit` and `TimeoutException`.

In `onServiceConnected` I replace the blocking `put` with `clear()` followed by `offer(service)`. Only the callbacks add to the queue, and they all run on the main thread. Once the queue has been cleared, the offer into a queue of capacity one always succeeds. The worker thread only ever removes, so it cannot refill the queue between the two calls. Removing `put` also removes the checked `InterruptedException`, so the catch that forwarded it to `CoreUtils.handleExceptions` has to go, or the code would not compile. I leave the import alone. Clearing first also means a later connection replaces a binder that nobody has picked up, which is the binder we actually want.

`onServiceDisconnected` now clears the queue. If the service process dies before the worker takes its binder, the worker either gets the reconnected binder or times out cleanly. It no longer takes a dead one. If the worker has already taken the binder, the clear does nothing and the remote call fails with its usual `RemoteException`, as it does today.

Take a device where the bind is accepted but the service never connects. Today `loadIdentity` blocks in `take()` with no end, and the binding is never released. Under the new code, `poll` returns null after ten seconds. `loadIdentity` throws `TimeoutException`, the `finally` unbinds, and the caller gets a checked failure it is already forced to deal with.

Now take a device where the service connects, dies and reconnects before the worker runs. Today the second `onServiceConnected` blocks the main thread inside `put`, because the queue still holds the first binder. Under the new code, the disconnect empties the queue and the reconnect offers the fresh binder. The main thread returns at once, and the worker reads the identifier from the live service. On the normal path, a single connect, `poll` returns the binder as soon as it arrives. The two transactions and the `IdentityResult` built from them are unchanged.

The remote protocol stays as it is: the transaction codes, the interface token and the extra `writeInt(1)` before the second call. So does the main-thread guard, the package check, and the `IOException` when the bind is refused. Only the wait and the callbacks change.

A test should use a fake connection that never delivers a binder. It should check that `takeBinder` throws `TimeoutException` after a short timeout and that a second call throws `IllegalStateException`. Another test should call `onServiceConnected` twice without a take, check that neither call blocks, and check that the later binder is the one returned. A last test should call connect then disconnect and check that the take times out instead of returning the first binder. A test of `loadIdentity` with a mocked context should check that `unbindService` is called on the timeout path.

@@ -15,8 +15,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ServiceIdentityLoader {
+    // Upper bound for waiting on the service connection. Without it a service that
+    // accepts the bind but never connects would block the caller and keep the
+    // binding alive forever.
+    private static final long BIND_TIMEOUT_SECONDS = 10L;
+
     public static IdentityResult loadIdentity(Context context) throws Exception {
         if (HandlerUtils.isMainThread()) {
             String s = StringFog.a(new byte[]{}, new byte[]{});
@@ -44,13 +51,9 @@
             } else {
                 String result;
                 try {
-                    if (connection.taken) {
-                        throw new IllegalStateException();
-                    }
-
-                    connection.taken = true;
-
-                    IBinder binder = (IBinder) connection.binderQueue.take();
+                    // Waits a bounded time for the service to connect; the finally block
+                    // below then always releases the binding, even on timeout.
+                    IBinder binder = connection.takeBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     ServiceIdentityLoader.RemoteIdentityProxy remoteModule=new ServiceIdentityLoader.RemoteIdentityProxy(binder);
                     result = remoteModule.getIdentifier();
                     boolean isLimitTracking=remoteModule.isLimitTracking();
@@ -78,23 +81,28 @@
         }
 
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-                CoreUtils.handleExceptions(e);
-            }
-
+            // Runs on the main thread, so it must never block. A repeated connection
+            // replaces a binder that nobody has picked up yet; only the callbacks add
+            // to the queue, so the offer after clearing always succeeds.
+            this.binderQueue.clear();
+            this.binderQueue.offer(service);
         }
 
         public final void onServiceDisconnected(ComponentName name) {
+            // The binder is dead once the service process is gone; drop it so a
+            // waiting caller does not pick up a stale reference.
+            this.binderQueue.clear();
         }
 
-        private IBinder takeBinder() throws InterruptedException {
+        private IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
             if (this.taken) {
                throw new IllegalStateException();
             } else {
                 this.taken = true;
-                IBinder binder = (IBinder)this.binderQueue.take();
+                IBinder binder = (IBinder)this.binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException();
+                }
                 return binder;
             }
         }
